The part-time application test taps the apply button, the photo slots, the agreement checkbox and the submit button with performClick. Android runs a view's click handling through that call even when the view is disabled, so the test would still pass if the reached state left the apply button disabled. It would also pass if the submit button stayed disabled after the server refused the short ID number. In both cases a real user would be stuck. Every tap in the test should only go through when the control is one a user could actually tap.

The test moves through the whole flow by calling performClick on views it finds by id. It does this once on btn_apply in the reached state, and on the two photo slots and the agreement checkbox. It also calls it on btn_tj six times through submitExpecting, plus twice more directly: once for the refused submit and once for the accepted one. The only place it looks at enabled state is the very end, where it asserts that btn_apply on a fresh apply screen is disabled while the application is pending.

The weakness is in how View.performClick behaves. It calls the click listener, and for a CheckBox it toggles, without asking whether the view is enabled. A click the user could never make still counts in this test.

Two regressions would slip through today. Suppose the apply screen disabled btn_apply in the reached state as well as in the pending one. The test would still click it, see PartTimeSubmitActivity started, and pass, yet the user could not apply.

The second case involves btn_tj. Suppose the submit form disabled it while the request is out and failed to enable it again when the server answers "身份证号格式不正确". The test would fix the ID number to "610103199001011234", click again, see "提交成功" and the move to HomePageActivity, and pass. A real user would be left looking at a dead button with a corrected form.

The second case matters most, because the test's own comment says the form stays open after the refusal so the ID number can be corrected. Staying open is only half of that promise. The button has to work again too.

The fix is to route every tap through one small helper. It checks that the view is enabled and clickable, and only then calls performClick. I also considered keeping performClick and placing assertTrue(isEnabled()) lines before each call. That spreads the same pair of checks over seven call sites, and the next tap someone adds would likely skip them. One helper holds the rule in one place, and the helper's comment can say why performClick alone is not enough.

submitExpecting stays as it is apart from its first line, which now taps btn_tj instead of clicking it. That covers all six local validation submits with no further changes. The failure message names the view by its resource entry name, read from the view's own resources, so a failure reads like "btn_tj is disabled" rather than a bare assertion error.

I check clickable as well as enabled. An ImageView is not clickable by default; it becomes clickable when a click listener is set, either in code or through the onClick attribute. If the photo slots lost their listener, the existing performClick would just do nothing and return false. The test would then fail later at the "选择手持身份证照片" toast with a confusing message. With the helper, it fails right at the slot with "iv_img_zheng is not clickable". The CheckBox and the Buttons are clickable by default, so for them the clickable check costs nothing.

I deliberately leave out a visibility check such as isShown. Whether that holds depends on how start attaches the activity to a window, which I would still have to check. Adding it could make the test fail for reasons that have nothing to do with the app. Enabled and clickable are properties of the view alone.

Some cases need care. After the refusal, the second tap on btn_tj now requires the button to be enabled again. The test reaches that point only after waitFor sees the refusal toast. The form probably re-enables the button in the same callback that shows the toast, so the check should not race. If it re-enabled the button later, on some separate delayed step, that would be worth knowing anyway. The pending-state assertion at the end is unchanged; it still asserts the button is disabled.

A few other things need small touches. The View import is needed for the helper's parameter. The header comment should say that taps only go to controls a user could use. The comment before the accepted submit should say why that tap now also checks that the button is enabled again. No check is dropped or loosened: every toast, started activity and state text is asserted as before, and each tap only gains two preconditions.

The rule the test now enforces is that a tap succeeds only on a view a user could tap. The final assertFalse on the pending btn_apply remains the direct check of the disabled state.

@@ -4,6 +4,7 @@
  * form repeatedly checks each missing item by its toast, in the order the form validates them.
  * After the server refuses a short ID number and accepts a corrected one, the form finishes toward
  * HomePageActivity, and a fresh apply screen shows the pending state with its button disabled.
+ * Every tap goes only to a control a user could use: it must be enabled and clickable first.
  */
 package com.bm.guake.my;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
         waitFor(() -> text(apply, R.id.tv_state).equals("已达成"));
         assertEquals("（累计消费满1000积分）", text(apply, R.id.tv_jifen));
         assertTrue(text(apply, R.id.tv_shouyi_content).startsWith("1. 推广的新用户"));
-        apply.findViewById(R.id.btn_apply).performClick();
+        // The reached state must leave the button enabled; the tap checks it before clicking.
+        tap(apply.findViewById(R.id.btn_apply));
         assertEquals(PartTimeSubmitActivity.class.getName(), nextStarted(apply).getComponent().getClassName());
 
         PartTimeSubmitActivity s = start(PartTimeSubmitActivity.class, null).get();
@@ -57,19 +60,20 @@
         ((EditText) s.findViewById(R.id.et_phone)).setText(PHONE);
         submitExpecting(s, "选择身份证照片");
         // One tap each fills the front photo slot and, below, the hand-held photo slot.
-        s.findViewById(R.id.iv_img_zheng).performClick();
+        tap(s.findViewById(R.id.iv_img_zheng));
         submitExpecting(s, "选择手持身份证照片");
-        s.findViewById(R.id.iv_img_fan).performClick();
+        tap(s.findViewById(R.id.iv_img_fan));
         submitExpecting(s, "选择同意兼职推广协议");
-        s.findViewById(R.id.cb_is_protocol).performClick();
+        tap(s.findViewById(R.id.cb_is_protocol));
         // The server refuses a malformed ID number; its reason is shown and the form stays.
-        s.findViewById(R.id.btn_tj).performClick();
+        tap(s.findViewById(R.id.btn_tj));
         waitFor(() -> "身份证号格式不正确".equals(lastToast()));
         // After the refusal the form stays open so the ID number can be corrected.
         assertFalse(s.isFinishing());
         ((EditText) s.findViewById(R.id.et_id_card)).setText("610103199001011234");
-        // The full 18-character ID number is accepted.
-        s.findViewById(R.id.btn_tj).performClick();
+        // The full 18-character ID number is accepted. The submit button must be enabled again
+        // after the refusal, or a user could not resend the corrected form.
+        tap(s.findViewById(R.id.btn_tj));
         waitFor(s::isFinishing);
         assertEquals("提交成功", lastToast());
         assertEquals(HomePageActivity.class.getName(), nextStarted(s).getComponent().getClassName());
@@ -85,11 +89,22 @@
      * with no request.
      */
     private static void submitExpecting(PartTimeSubmitActivity s, String toast) {
-        s.findViewById(R.id.btn_tj).performClick();
+        tap(s.findViewById(R.id.btn_tj));
         assertEquals(toast, lastToast());
     }
 
     private static String text(PartTimeApplyActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps a view the way a user could. performClick alone runs the click handling even on a
+     * disabled view, so the view must first be enabled and clickable, or the tap fails the test.
+     */
+    private static void tap(View v) {
+        String name = v.getResources().getResourceEntryName(v.getId());
+        assertTrue(name + " is disabled", v.isEnabled());
+        assertTrue(name + " is not clickable", v.isClickable());
+        v.performClick();
+    }
 }
